The three device loaders (installed applications, contacts and shortcut activities) each carry their own full copy of how a load is set up, how its result is delivered and how a failure is handled. Only the task type, the items, the error code and the log text really differ. A correction to the failure handling has to be made three times, and a missed copy would make one list behave unlike the others. Put the shared behaviour in one place, so each loader states only what is its own. Callers must notice nothing: same results, error codes, log texts and order.

Each of the three loaders does the same four things around its job. It builds a task info, hands the job to the thread manager with an anonymous TaskCallback, passes a list to onReady when the job finishes, and on an exception logs, calls onError and reports the throwable. The frame is written out in full each time, including an empty onTaskStarted that carries no information.

What really varies is small. The task type string differs, the error code is 5001, 5002 or 5003, the log text names the kind of data, and the list comes from a different job. Everything else is repeated: the mode REPLACE_PREVIOUS, the task id TASK_ID_DEFAULT_VALUE, PostRunnable.YES, the two false flags on the log call, and the sequence of the three failure steps.

That sequence is the part I care about most. The loaders log first, then call onError, and report to SentryWrapper only after the callback has returned. It is a contract, but today it exists only as three matching blocks and two comments saying they match. If someone reorders the steps in one loader, nothing in the structure points to the other two, and contacts would start to fail differently from applications.

The natural shape for the fix is already in the code, because the varying part sits inside a TaskCallback subclass. I make one private abstract inner class, LoadCallback, that extends TaskCallback and owns the three overrides. Its constructor takes the RepoCallback, the error code and the log text, and it leaves one abstract method, getLoadedItems, for the loader to fill in. Its onTaskFinished is then just onReady with whatever getLoadedItems returns.

I considered going further and moving the runJob call into a helper too, so that a loader would be a single call. That helper would need a parameter type that covers all three jobs, and the loaders only ever use the concrete classes JobGetInstalledApplications, JobGetDirectDials and JobGetShortcutActivities. They probably share a supertype, but I would have to check it, and the gain is a few lines of plain argument passing. Leaving runJob in each loader also keeps the job creation beside the code that reads the job.

I also leave the conversion loops for applications and contacts where they are. They look alike, but they read different getters from different item classes, and merging them would take either an adapter type or a long parameter list. The mapping is what each loader is really about, so it should stay readable in place. What goes away is the frame around it.

The task info gets its own small method, newTaskInfo, that takes only the task type. The comment in the applications loader says that the type string is unique and the default id is shared by all three, which is really a statement about all the loaders. It belongs on the shared method, where the mode and the id are now written once. The type strings themselves stay as literals in the loaders, because a distinct string per loader is the one thing each of them has to supply.

LoadCallback is a non-static inner class on purpose. It uses LOG_TAG, which is an instance field initialised from this, and the anonymous callbacks already reach it through the enclosing RepoDevice. An inner class keeps that access as it is, so the tag in the logs does not change. A static nested class would need the tag passed in for no benefit, since the anonymous subclasses hold the outer instance anyway.

Take a contacts load whose job throws. Under the present lines the log call gets "Error getting contacts: " with the throwable, onError receives an ErrorInfo made from "5002", and then captureException gets the same throwable. Under the new lines the contacts loader passes "5002" and "Error getting contacts: " to the LoadCallback constructor, and the shared onTaskException makes the same three calls with the same values in the same order.

Take an applications job that finishes with no applications. Today a fresh ArrayList is created, the loop adds nothing, and onReady gets an empty list. Afterwards getLoadedItems creates that same fresh list and returns it, and onTaskFinished hands it to onReady, so the caller still sees an empty list and not null. With three applications it would still be one onReady call carrying three items, after the whole loop has run.

The shortcut loader is the odd one out, because it forwards job.getLaunchyDisplayItemList() without building anything. It fits the same method by returning that list directly, so the caller receives the very object the job holds, as now. I do not copy it or replace a null in the shared class: that would change what this loader delivers, and it is not part of the goal.

One edge case is an exception thrown during conversion rather than inside the job. Today it leaves onTaskFinished before onReady is reached. With the new structure getLoadedItems is evaluated as the argument of onReady, still inside onTaskFinished, so the exception leaves the same method at the same stage and onReady is not called. How the thread manager treats that is its own affair, and I neither add a catch nor route it to onError.

Nothing outside the class has to move. Global constructs RepoDevice with a DataHelpers and hands it out through getRepoDevice, and the constructor signature is untouched. The loaders keep their names and parameters, and both new members are private. I write the anonymous classes and final parameters in the style already there, without lambdas, since LoadCallback is an abstract class and could not be one anyway.

A test should pin the contract for each loader rather than the helper class. For a job that throws, it should check that onError arrives once with the loader's own code, that onReady is never called, and that the report comes after the callback. For a job that finishes, it should check a single onReady: converted items for applications and contacts, and the job's own list instance for shortcuts. Since the thread manager comes from a global, such a test probably needs a substitute that runs callbacks directly.

@@ -35,29 +35,73 @@
     }
 
     /**
+     * Builds the task info for one load. The task type string must be unique to the loader, because
+     * the mode and the default task id are shared by all three.
+     */
+    private com.rs.commons.base.threads.TaskInfo newTaskInfo(String taskType) {
+        return com.rs.commons.base.threads.TaskInfo.newInstance(com.rs.commons.base.threads.TaskMode.REPLACE_PREVIOUS, taskType, "TASK_ID_DEFAULT_VALUE");
+    }
+
+    /**
+     * Ends a load the same way for every loader: the items are delivered in one call when the job
+     * finishes, and a failure is logged, passed to onError and then reported.
+     */
+    private abstract class LoadCallback extends com.rs.commons.base.threads.TaskCallback {
+
+        private final com.rs.commons.base.repo.RepoCallback<List<LaunchyDisplayItem>> repoCallback;
+        private final String errorCode;
+        private final String errorMessage;
+
+        LoadCallback(com.rs.commons.base.repo.RepoCallback<List<LaunchyDisplayItem>> repoCallback, String errorCode, String errorMessage) {
+            super(com.rs.commons.base.threads.PostRunnable.YES);
+            this.repoCallback = repoCallback;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns the items of the finished job, exactly as the caller should receive them.
+         */
+        abstract List<LaunchyDisplayItem> getLoadedItems();
+
+        @Override
+        public void onTaskStarted() {
+
+        }
+
+        @Override
+        public void onTaskFinished() {
+            repoCallback.onReady(getLoadedItems());
+        }
+
+        @Override
+        public void onTaskException(Throwable throwable) {
+
+            // Logs first, then calls onError, and reports the exception only after the callback has
+            // returned.
+            com.rs.commons.base.logging.Xlog.log("ERROR", errorMessage, throwable, LOG_TAG, false, false);
+            repoCallback.onError(ErrorInfo.newInstance(errorCode));
+            com.galvizo.launchy.util.SentryWrapper.captureException(throwable);
+        }
+    }
+
+    /**
      * Delivers installed applications as display items, or the error code 5001 if the job throws.
      */
     public void getInstalledApplications(final com.rs.commons.base.repo.RepoCallback<List<com.galvizo.launchy.datatypes.LaunchyDisplayItem>> repoCallback) {
 
         final JobGetInstalledApplications job = new JobGetInstalledApplications();
-        // The task type string is unique to this loader, and the default task id is shared by all
-        // three.
-        final com.rs.commons.base.threads.TaskInfo taskInfo = com.rs.commons.base.threads.TaskInfo.newInstance(com.rs.commons.base.threads.TaskMode.REPLACE_PREVIOUS, "TASK_TYPE_GET_INSTALLED_APPLICATIONS", "TASK_ID_DEFAULT_VALUE");
+        final com.rs.commons.base.threads.TaskInfo taskInfo = newTaskInfo("TASK_TYPE_GET_INSTALLED_APPLICATIONS");
 
         com.rs.commons.base.globals.GlobalsRs.INSTANCE.getThreadManager().runJob(
                 job,
                 com.rs.commons.base.threads.ThreadManagerType.MULTI,
                 taskInfo,
 
-                new com.rs.commons.base.threads.TaskCallback(com.rs.commons.base.threads.PostRunnable.YES) {
+                new LoadCallback(repoCallback, "5001", "Error getting installed applications: ") {
 
                     @Override
-                    public void onTaskStarted() {
-
-                    }
-
-                    @Override
-                    public void onTaskFinished() {
+                    List<LaunchyDisplayItem> getLoadedItems() {
 
                         // Built fresh on each finish, so a job that found no applications yields
                         // an empty list, not null.
@@ -79,19 +123,7 @@
                             launchyDisplayItems.add(launchyDisplayItem);
                         }
 
-                        // The whole list is delivered in one call, after every application has
-                        // been converted.
-                        repoCallback.onReady(launchyDisplayItems);
-                    }
-
-                    @Override
-                    public void onTaskException(Throwable throwable) {
-
-                        // Logs first, then calls onError, and reports the exception only after the
-                        // callback has returned.
-                        com.rs.commons.base.logging.Xlog.log("ERROR", "Error getting installed applications: ", throwable, LOG_TAG, false, false);
-                        repoCallback.onError(ErrorInfo.newInstance("5001"));
-                        com.galvizo.launchy.util.SentryWrapper.captureException(throwable);
+                        return launchyDisplayItems;
                     }
                 }
         );
@@ -103,21 +135,16 @@
     public void getContacts(final com.rs.commons.base.repo.RepoCallback<List<com.galvizo.launchy.datatypes.LaunchyDisplayItem>> repoCallback) {
 
         final JobGetDirectDials job = new JobGetDirectDials();
-        final com.rs.commons.base.threads.TaskInfo taskInfo = com.rs.commons.base.threads.TaskInfo.newInstance(com.rs.commons.base.threads.TaskMode.REPLACE_PREVIOUS, "TASK_TYPE_GET_DIRECT_DIALS", "TASK_ID_DEFAULT_VALUE");
+        final com.rs.commons.base.threads.TaskInfo taskInfo = newTaskInfo("TASK_TYPE_GET_DIRECT_DIALS");
 
         com.rs.commons.base.globals.GlobalsRs.INSTANCE.getThreadManager().runJob(
                 job,
                 com.rs.commons.base.threads.ThreadManagerType.MULTI,
                 taskInfo,
 
-                new com.rs.commons.base.threads.TaskCallback(com.rs.commons.base.threads.PostRunnable.YES) {
+                new LoadCallback(repoCallback, "5002", "Error getting contacts: ") {
                     @Override
-                    public void onTaskStarted() {
-
-                    }
-
-                    @Override
-                    public void onTaskFinished() {
+                    List<LaunchyDisplayItem> getLoadedItems() {
 
                         List<LaunchyDisplayItem> launchyDisplayItems = new ArrayList<>();
 
@@ -138,15 +165,7 @@
                         }
 
                         // Empty when the job returns no contacts.
-                        repoCallback.onReady(launchyDisplayItems);
-                    }
-
-                    @Override
-                    public void onTaskException(Throwable throwable) {
-
-                        com.rs.commons.base.logging.Xlog.log("ERROR", "Error getting contacts: ", throwable, LOG_TAG, false, false);
-                        repoCallback.onError(ErrorInfo.newInstance("5002"));
-                        com.galvizo.launchy.util.SentryWrapper.captureException(throwable);
+                        return launchyDisplayItems;
                     }
                 }
         );
@@ -159,34 +178,20 @@
     public void getShortcutActivities(final com.rs.commons.base.repo.RepoCallback<List<com.galvizo.launchy.datatypes.LaunchyDisplayItem>> repoCallback) {
 
         final JobGetShortcutActivities job = new JobGetShortcutActivities();
-        final com.rs.commons.base.threads.TaskInfo taskInfo = com.rs.commons.base.threads.TaskInfo.newInstance(com.rs.commons.base.threads.TaskMode.REPLACE_PREVIOUS, "TASK_TYPE_GET_SHORTCUT_ACTIVITIES", "TASK_ID_DEFAULT_VALUE");
+        final com.rs.commons.base.threads.TaskInfo taskInfo = newTaskInfo("TASK_TYPE_GET_SHORTCUT_ACTIVITIES");
 
         com.rs.commons.base.globals.GlobalsRs.INSTANCE.getThreadManager().runJob(
                 job,
                 com.rs.commons.base.threads.ThreadManagerType.MULTI,
                 taskInfo,
 
-                new com.rs.commons.base.threads.TaskCallback(com.rs.commons.base.threads.PostRunnable.YES) {
+                new LoadCallback(repoCallback, "5003", "Error getting shortcut activities: ") {
                     @Override
-                    public void onTaskStarted() {
-
-                    }
-
-                    @Override
-                    public void onTaskFinished() {
+                    List<LaunchyDisplayItem> getLoadedItems() {
 
                         // Unlike the other two loaders, no items are built here, so the type,
                         // title and position of each item are whatever the job set.
-                        repoCallback.onReady(job.getLaunchyDisplayItemList());
-                    }
-
-                    @Override
-                    public void onTaskException(Throwable throwable) {
-
-                        // Same order as the other loaders: log, callback, then report.
-                        com.rs.commons.base.logging.Xlog.log("ERROR", "Error getting shortcut activities: ", throwable, LOG_TAG, false, false);
-                        repoCallback.onError(ErrorInfo.newInstance("5003"));
-                        com.galvizo.launchy.util.SentryWrapper.captureException(throwable);
+                        return job.getLaunchyDisplayItemList();
                     }
                 }
         );
